The topic screen loses its title bar state and its content when Android recreates it, for example on rotation. The title and the right button fall back to their starting state, and a fresh topic fragment is requested although the old one has already been restored. Please make a recreated screen keep its title, right button visibility and existing fragment. The topic name passed at launch should also appear as the title until something else sets one; today it is read but never displayed. Title or button changes made before the bar is ready should take effect once it is.

The title bar has no memory behind it. Both setters write straight to titleBar when it is bound and do nothing when it is not, so the only record of the current title and right button visibility is the view itself. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the bar. After a recreation the bar is inflated again, setRightVisibility(View.GONE) runs, and whatever was set during the previous life of the screen is gone unless someone sets it again.

The fragment has a related problem. onCreate always ends in showFragment(JShopTopicWareFragment.class), and in a new activity instance currentFragment is null at that point. But super.onCreate lets the support FragmentManager bring back the fragments it saved. So the switch is asked for with no previous fragment while one probably already belongs to topic_container. What the switcher does then depends on its own code, but it cannot be told about the old fragment, because this class never looks for it. A second fragment over the first, or at least a needless reload, is the likely outcome.

The launch name is a smaller gap in the same area. The extras block stores the "name" value in topicName, and onCreate gives the bar no title from it. The visible title therefore waits for a setTitle call. TopicWareResponseRunnable tests for a non-empty titleText and a host of type JshopTopicWareActivity, so that call probably comes only after a response. If the response has no title, the name the caller supplied is never seen.

I want the activity to own the bar's state and the view to merely display it. Two fields, barTitle and barRightVisibility, hold the latest values, with View.GONE as the starting visibility so that a first launch hides the right button as it does now. The setters record the value first and then forward it to the bar if it exists. onSaveInstanceState writes both fields, and onCreate reads them back. Reading the text back from JshopTitle at save time would be the alternative, but I only know its setters from this class, and a call made before binding would still be lost.

Order matters in onCreate. I read the saved values before super.onCreate, because restoring a fragment can run its early lifecycle callbacks inside that call. If the fragment sets a title there, its value is newer than the saved one and should win. Reading afterwards would overwrite it with the older text. At that moment titleBar is still null, so this also relies on the setters remembering early calls instead of dropping them.

The launch name is only a fallback. It fills barTitle when that is still null and the name is non-empty, so it never replaces a restored title or one set early. With no usable name barTitle stays null, and applyTitleState then leaves the text from the layout alone. An empty name is treated like a missing one, since blanking the bar would help nobody.

For the fragment I ask the manager for whatever sits in R.id.topic_container, the same id passed to switchFragment. If something is there, it becomes currentFragment and no switch happens; otherwise showFragment runs as before. On a first launch nothing is in the container, so that path is the existing one. I prefer the lookup to simply testing savedInstanceState for null, because a saved bundle does not prove that a fragment came back: the base activity could leave fragment state out, and then the screen would be empty. Handing the restored fragment to showFragment as the previous one is another option, but it would still request a new instance and risk losing scroll position and loaded data.

Take a launch with name "Spring sale", after which the fragment calls setTitle("Spring sale, week 2") and setTitleRightVisibility(View.VISIBLE). Under the present lines the bar gets no title from onCreate, then shows the second text with the right button visible. After rotation the new bar has neither, and switchFragment is called with a null previous fragment. Under the new lines the bar starts with "Spring sale", moves to "Spring sale, week 2", and after rotation shows that text again with the button visible, while the restored fragment is adopted and switchFragment is not called.

A second case is a launch with no extras. Today the bar keeps its layout text and the right button is hidden. With the new lines barTitle is null and barRightVisibility is View.GONE, so the result is the same. Passing null to setTitle once the bar is bound still reaches setTitleText as it does now; the only difference is that null is also what gets remembered, so a later recreation falls back to the launch name.

Two assumptions need checking outside this class. The restored JShopTopicWareFragment has to rebuild its view and its hostActivity reference from its own lifecycle and saved arguments, which is what a platform-restored fragment must do in any case. The right button's click handling also has to be set up again by whoever owns it, since only its visibility is kept here. Neither setter changes its signature, so existing calls to them compile as before.

Tests should pin down the recreation path: set a title and a visible right button, recreate the activity, and expect both to be back with exactly one fragment in the container and currentFragment pointing at it. Beyond that, a launch with a name should show it at once, a launch with an empty name should leave the layout text, and a setTitle call made before the bar is bound should appear when onCreate finishes, ahead of the launch name.

@@ -4,6 +4,10 @@
  * FragmentSwitcher. FragmentSwitcher places JShopTopicWareFragment in topic_container, and the
  * fragment it returns becomes currentFragment. The public setters let other code change the title
  * text or the right title button.
+ *
+ * The title text and the right button's visibility are kept in fields and in the saved state. When
+ * the activity is recreated they are put back, and the fragment that the FragmentManager restored
+ * stays in use, so FragmentSwitcher is not asked for a new one.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -25,7 +29,17 @@
 
     private final static boolean DBG = Log.D;
 
+    private final static String STATE_TITLE = "topic_bar_title";
+    private final static String STATE_RIGHT_VISIBILITY = "topic_bar_right_visibility";
+
     private JshopTitle titleBar;
+
+    /**
+     * What the title bar shows, or will show once it is bound. A null title leaves the text of the
+     * layout in place.
+     */
+    private String barTitle;
+    private int barRightVisibility = View.GONE;
 
     String topicId;
     private String shopId;
@@ -47,6 +61,10 @@
         // The no-title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Read before super.onCreate, which may bring the saved fragment back: whatever that
+        // fragment sets on the title from then on is newer than the saved values.
+        restoreTitleState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null){
@@ -56,11 +74,14 @@
                 shopId = extras.getString("shopId");
                 mType = extras.getString("type");
                 topicName = extras.getString("name");
+                if (barTitle == null && topicName != null && topicName.length() > 0) {
+                    barTitle = topicName;
+                }
             }
         }
         setContentView(R.layout.jshop_topicgrid_layout);
         titleBar = (JshopTitle) findViewById(R.id.topic_title);
-        titleBar.setRightVisibility(View.GONE);
+        applyTitleState();
         titleBar.setLeftVisibility(View.GONE);
         titleBar.setOnBackListener(new JshopTitle.OnMaBack() {
 
@@ -69,7 +90,9 @@
             }
         });
         mFragmentManager = getSupportFragmentManager();
-        showFragment(JShopTopicWareFragment.class);
+        if (!adoptRestoredFragment()) {
+            showFragment(JShopTopicWareFragment.class);
+        }
     }
 
     private void showFragment(Class<? extends Fragment> clazz) {
@@ -82,15 +105,51 @@
     }
 
     /**
-     * Both setters ignore calls made before onCreate has bound the title bar.
+     * Takes over the fragment that the FragmentManager restored into topic_container. Returns false
+     * when there is none, as on a first launch.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = mFragmentManager.findFragmentById(R.id.topic_container);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, barTitle);
+        outState.putInt(STATE_RIGHT_VISIBILITY, barRightVisibility);
+    }
+
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            barTitle = savedInstanceState.getString(STATE_TITLE);
+            barRightVisibility = savedInstanceState.getInt(STATE_RIGHT_VISIBILITY, View.GONE);
+        }
+    }
+
+    private void applyTitleState() {
+        if (barTitle != null) {
+            titleBar.setTitleText(barTitle);
+        }
+        titleBar.setRightVisibility(barRightVisibility);
+    }
+
+    /**
+     * Both setters remember their value, so a call made before onCreate has bound the title bar
+     * takes effect once it is bound.
      */
     public void setTitle(String title) {
+        barTitle = title;
         if (titleBar != null) {
             titleBar.setTitleText(title);
         }
     }
 
     public void setTitleRightVisibility(int visibility) {
+        barRightVisibility = visibility;
         if (titleBar != null) {
             titleBar.setRightVisibility(visibility);
         }
